The generated interceptor's create and before-save hooks always emit calls to setCreatedAt, setCreatedBy, setOwner, setUpdatedBy and setUpdatedAt. The before-save hook also always tests `model.getId() == null || model.getId() <= 0`. An entity that lacks any of these audit properties, or whose id is a primitive or non-numeric type, therefore gets an interceptor that does not compile.

The stamping should adapt to what each entity declares, including properties inherited from a superclass. Entities with every audit property and a boxed numeric id must still get exactly the code they get today.

The header comment of the creator states the limitation plainly: the create and before-save bodies call audit setters and getId on the entity, so the generated class compiles only if the entity declares them. The two create factories emit four fixed statements inside an `if (model != null)` guard: setCreatedAt, setCreatedBy, setOwner and setUpdatedBy. createBeforeSaveMethod emits setUpdatedBy and setUpdatedAt. It then nests a createdBy assignment under `model.getId() == null || model.getId() <= 0`. None of this looks at the entity. The only inputs are `classElement.asType()` for the parameter type and the method name.

This creates two separate failure modes. The first is a missing audit property. Take an entity with no owner field: beforeCreate and afterCreate both call setOwner, and javac rejects the generated file. Because an existing interceptor is never overwritten, a broken file also stays in the source tree until someone deletes it. The second is the id check. If getId returns a primitive long, `model.getId() == null` is a compile error. If it returns a String, `model.getId() <= 0` is a compile error. So the check as written is correct only for a boxed numeric id.

createInterceptor already receives a Vector of attribute elements, and it would be tempting to use it. It is probably the entity's own annotated fields. It probably does not include anything inherited from a mapped base class, and a common setup is to keep audit fields on such a base class. For that reason I would rather inspect the type element directly. I will walk from the entity up its superclass chain, stopping at java.lang.Object or at a superclass that is not a declared type, and look at the enclosed elements with ElementFilter. The parameter stays in the signature, because RestProcessorUtil passes it and that call must keep compiling.

A property counts as present if some class on the chain declares either a field of that name or a one-argument method named set plus the capitalised name. Requiring the setter alone would be stricter. However, accessor-generating annotation tooling probably adds setters after or alongside this processor, and today such entities produce working interceptors because of their fields. Accepting the field keeps those entities working. The cost is that a field with no setter and no such tooling still fails, which is no worse than today.

For the id, I look for a parameterless getId first and use its return type, and fall back to an `id` field's type. The new-record condition is then chosen by kind. For primitive long, int, short or byte the condition is `model.getId() <= 0`. For the boxed Long, Integer, Short or Byte it stays `model.getId() == null || model.getId() <= 0`, exactly as today. Any other declared type, or a type variable from a generic base class, gets `model.getId() == null`, which compiles for every reference type. If no id can be found, or the kind is something else such as a char or a double, no condition is produced and the createdBy branch is left out of before-save. I think that is better than guessing at a comparison that may not compile.

The create stamping is identical in beforeCreate and afterCreate, so I will build it once in a private helper and call it from both factories. Their generated bodies then cannot drift apart. Each of the four statements goes through a small helper that adds it only if hasProperty finds the matching property. The statement text is the same string as today, so the generated calls are character-for-character unchanged when a property exists.

The null guard stays. A second helper wraps a non-empty block in `if (model != null)` with beginControlFlow and endControlFlow. If no statement survives, it returns an empty block instead. An entity with no audit properties therefore gets empty hooks like the get and delete ones, not an empty if statement. JavaPoet's indentation is tracked while the code is emitted, so a nested block added inside the guard, such as the createdBy branch in before-save, comes out indented the same way as the hand-built nesting does now.

In before-save, the createdBy branch needs two things: a createdBy property and a usable new-record condition. The condition is passed through `$L` into beginControlFlow, which keeps the format string free of accidental dollar signs. The order of statements stays updatedBy, updatedAt and then the createdBy branch, so a fully audited entity produces the same text as before.

Take an entity Book that declares createdAt, createdBy, owner, updatedBy and updatedAt with setters, plus a Long id and getId. Under the present lines, beforeSave is the guard containing setUpdatedBy, setUpdatedAt and the createdBy branch under `model.getId() == null || model.getId() <= 0`. Under the new lines every property is found and the id kind is DECLARED with qualified name java.lang.Long, so the output is the same. The same holds for beforeCreate and afterCreate.

Now take an entity Tag with a primitive `long id`, getId, and only an updatedAt field with its setter. Today beforeSave calls setUpdatedBy and setCreatedBy, which do not exist, and compares a long with null, so it fails three times. beforeCreate calls four setters that do not exist. With the new lines, beforeSave contains only `model.setUpdatedAt(new Date())` inside the guard, with no createdBy branch because createdBy is absent. Both create hooks get empty bodies. Had Tag also declared createdBy, the branch would read `if (model.getId() <= 0)`. With a String id it would read `if (model.getId() == null)`.

Some edge cases remain. A getId declared on an interface rather than a class is not seen, because I walk superclasses only. In that case the `id` field fallback may still apply. A setter whose parameter type does not accept a Date or the value from RestServiceUtil would still fail. That is a type mismatch in the entity, not a missing property, and I leave it alone. The `Date` and `RestServiceUtil` references remain plain text in the statements, as they are now, and still resolve through the imports that the header comment pulls in.

Besides the factories, a few comments have to be corrected: the file header that says the class compiles only if the entity declares the setters, the factory comment in createInterceptor about which hooks carry stamping, and the javadocs of the before-create and before-save factories, which describe the unconditional statements and the fixed id test. The public factory signatures and createInterceptor keep their parameters, so the RestProcessorUtil call is untouched. New imports are needed for ExecutableElement, TypeElement, VariableElement, DeclaredType, TypeKind, TypeMirror and ElementFilter, all from the standard javax.lang.model API.

A test with an in-memory compilation should pin down several cases. A fully audited entity with a Long id must produce the exact current hook text. An entity with a primitive id must get the `<= 0` condition only, and one with a String id the `== null` condition only. An entity that inherits audit fields from a base class must get the full stamping. An entity with no audit properties must get empty create and save bodies with no guard.

@@ -3,9 +3,10 @@
  * take the entity (or a raw List for the index hooks) as a parameter named model.
  * createInterceptor asks the factory methods below for each MethodSpec, adds autowired repository
  * and Neo4jTemplate fields, and hands the finished type to JavaPoet under the project's
- * src/main/java root. Only the create and before-save hooks get bodies. Those bodies call audit
- * setters and getId on the entity, so the generated class compiles only if the entity declares
- * them.
+ * src/main/java root. Only the create and before-save hooks get bodies. Those bodies stamp only
+ * the audit properties the entity or one of its superclasses declares, as a field or a setter,
+ * and the before-save test for a new record is shaped by the type of the entity's id, so an
+ * entity without some audit properties still gets an interceptor that compiles.
  */
 package com.rest.processor;
 
@@ -24,7 +25,14 @@
 import java.util.Vector;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 
 /**
  * Generates a Spring component per entity with before/after hooks for index, save, get, create and
@@ -74,7 +82,7 @@
 		
 		// Factories are reused by signature shape: index hooks take a List, get, delete and
 		// after-save hooks get an empty body over the entity, and the create and save hooks carry
-		// the audit stamping.
+		// whatever audit stamping the entity's declared properties allow.
 		MethodSpec beforeIndex = InterceptorCreator.getInstance().createIndexMethod(classElement, responseMessageClazz, "beforeIndex");
 		MethodSpec beforeSave = InterceptorCreator.getInstance().createBeforeSaveMethod(classElement, responseMessageClazz, "beforeSave");
 		MethodSpec beforeGet = InterceptorCreator.getInstance().createGetMethod(classElement, responseMessageClazz, "beforeGet");
@@ -158,8 +166,10 @@
 	
 	/**
 	 * When model is non-null, the generated hook stamps createdAt with the current time and sets
-	 * createdBy, owner and updatedBy all to RestServiceUtil's getCreatedBy value. The null guard
-	 * lets a caller pass no model without the generated code throwing a NullPointerException.
+	 * createdBy, owner and updatedBy all to RestServiceUtil's getCreatedBy value. Each statement is
+	 * emitted only when the entity or a superclass declares the matching field or setter, and an
+	 * entity with none of them gets an empty body. The null guard lets a caller pass no model
+	 * without the generated code throwing a NullPointerException.
 	 */
 	public MethodSpec createBeforeCreateMethod(Element classElement, ClassName returnClazz, String methodName) {
 		
@@ -169,14 +179,7 @@
 						.builder(TypeName.get(classElement.asType()),
 								"model")
 						.build())
-							.addCode(CodeBlock.builder()
-								.beginControlFlow("if (model != null)")
-								.addStatement("model.setCreatedAt(new Date())")
-								.addStatement("model.setCreatedBy(RestServiceUtil.getInstance().getCreatedBy())")
-								.addStatement("model.setOwner(RestServiceUtil.getInstance().getCreatedBy())")
-								.addStatement("model.setUpdatedBy(RestServiceUtil.getInstance().getCreatedBy())")
-		    			.endControlFlow()
-							.build()).returns(void.class).build();
+							.addCode(createStampingCode(classElement)).returns(void.class).build();
 		
 		return createMethod;
 	}
@@ -193,25 +196,30 @@
 						.builder(TypeName.get(classElement.asType()),
 								"model")
 						.build())
-							.addCode(CodeBlock.builder()
-								.beginControlFlow("if (model != null)")
-								.addStatement("model.setCreatedAt(new Date())")
-								.addStatement("model.setCreatedBy(RestServiceUtil.getInstance().getCreatedBy())")
-								.addStatement("model.setOwner(RestServiceUtil.getInstance().getCreatedBy())")
-								.addStatement("model.setUpdatedBy(RestServiceUtil.getInstance().getCreatedBy())")
-		    			.endControlFlow()
-							.build()).returns(void.class).build();
+							.addCode(createStampingCode(classElement)).returns(void.class).build();
 		
 		return createMethod;
 	}
 
 	/**
-	 * Every save sets updatedBy and updatedAt, and createdBy only for a record that looks new. The
-	 * generated test checks null first, so the comparison with 0 runs only on a present id: an id
-	 * of null or 0 sets createdBy, while 42 leaves it untouched. createdAt and owner are not
-	 * touched here.
+	 * Every save sets updatedBy and updatedAt, and createdBy only for a record that looks new, each
+	 * only when the entity declares the property. For a boxed numeric id the generated test checks
+	 * null first, so the comparison with 0 runs only on a present id: an id of null or 0 sets
+	 * createdBy, while 42 leaves it untouched. A primitive numeric id is only compared with 0, any
+	 * other id type is only checked for null, and without a usable id no createdBy is set.
+	 * createdAt and owner are not touched here.
 	 */
 	public MethodSpec createBeforeSaveMethod(Element classElement, ClassName returnClazz, String methodName) {
+		
+		CodeBlock.Builder statements = CodeBlock.builder();
+		addStampIfPresent(statements, classElement, "updatedBy", "model.setUpdatedBy(RestServiceUtil.getInstance().getCreatedBy())");
+		addStampIfPresent(statements, classElement, "updatedAt", "model.setUpdatedAt(new Date())");
+		String newRecord = newRecordCondition(findIdType(classElement));
+		if (newRecord != null && hasProperty(classElement, "createdBy")) {
+			statements.beginControlFlow("if ($L)", newRecord)
+				.addStatement("model.setCreatedBy(RestServiceUtil.getInstance().getCreatedBy())")
+				.endControlFlow();
+		}
 		
 		MethodSpec saveMethod = MethodSpec.methodBuilder(methodName)
 			    .addModifiers(Modifier.PUBLIC)
@@ -219,15 +227,7 @@
 						.builder(TypeName.get(classElement.asType()),
 								"model")
 						.build())
-							.addCode(CodeBlock.builder()
-								.beginControlFlow("if (model != null)")
-								.addStatement("model.setUpdatedBy(RestServiceUtil.getInstance().getCreatedBy())")
-								.addStatement("model.setUpdatedAt(new Date())")
-								.beginControlFlow("if (model.getId() == null || model.getId() <= 0)")
-									.addStatement("model.setCreatedBy(RestServiceUtil.getInstance().getCreatedBy())")
-				    			.endControlFlow()
-		    			.endControlFlow()
-							.build()).returns(void.class).build();
+							.addCode(guardModel(statements.build())).returns(void.class).build();
 		
 		return saveMethod;
 	}
@@ -270,4 +270,134 @@
 		return afterGetMethod;
 	}
 	
+	/**
+	 * The stamping shared by both create hooks, limited to the audit properties the entity declares.
+	 */
+	private CodeBlock createStampingCode(Element classElement) {
+		
+		CodeBlock.Builder statements = CodeBlock.builder();
+		addStampIfPresent(statements, classElement, "createdAt", "model.setCreatedAt(new Date())");
+		addStampIfPresent(statements, classElement, "createdBy", "model.setCreatedBy(RestServiceUtil.getInstance().getCreatedBy())");
+		addStampIfPresent(statements, classElement, "owner", "model.setOwner(RestServiceUtil.getInstance().getCreatedBy())");
+		addStampIfPresent(statements, classElement, "updatedBy", "model.setUpdatedBy(RestServiceUtil.getInstance().getCreatedBy())");
+		return guardModel(statements.build());
+	}
+	
+	private void addStampIfPresent(CodeBlock.Builder statements, Element classElement, String property, String statement) {
+		
+		if (hasProperty(classElement, property)) {
+			statements.addStatement(statement);
+		}
+	}
+	
+	/**
+	 * Wraps the statements in the null guard on model, or gives an empty body when there is nothing
+	 * to stamp.
+	 */
+	private CodeBlock guardModel(CodeBlock statements) {
+		
+		if (statements.isEmpty()) {
+			return CodeBlock.builder().build();
+		}
+		return CodeBlock.builder()
+				.beginControlFlow("if (model != null)")
+				.add(statements)
+				.endControlFlow()
+				.build();
+	}
+	
+	/**
+	 * Walks the entity and its superclasses up to java.lang.Object and reports whether a field of
+	 * the given name or a one-argument setter for it is declared along the way. A field alone
+	 * counts, since accessor-generating tooling may add the setter later.
+	 */
+	private boolean hasProperty(Element classElement, String property) {
+		
+		String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		TypeElement current = asTypeElement(classElement);
+		while (current != null) {
+			for (VariableElement field : ElementFilter.fieldsIn(current.getEnclosedElements())) {
+				if (field.getSimpleName().contentEquals(property)) {
+					return true;
+				}
+			}
+			for (ExecutableElement method : ElementFilter.methodsIn(current.getEnclosedElements())) {
+				if (method.getSimpleName().contentEquals(setterName) && method.getParameters().size() == 1) {
+					return true;
+				}
+			}
+			current = superclassOf(current);
+		}
+		return false;
+	}
+	
+	/**
+	 * The type returned by a parameterless getId, or else the type of an id field, searched through
+	 * the same class chain; null when the entity has neither.
+	 */
+	private TypeMirror findIdType(Element classElement) {
+		
+		TypeElement current = asTypeElement(classElement);
+		while (current != null) {
+			for (ExecutableElement method : ElementFilter.methodsIn(current.getEnclosedElements())) {
+				if (method.getSimpleName().contentEquals("getId") && method.getParameters().isEmpty()) {
+					return method.getReturnType();
+				}
+			}
+			for (VariableElement field : ElementFilter.fieldsIn(current.getEnclosedElements())) {
+				if (field.getSimpleName().contentEquals("id")) {
+					return field.asType();
+				}
+			}
+			current = superclassOf(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * The generated test for a record that looks new, chosen so that it compiles for the id type,
+	 * or null when no such test fits.
+	 */
+	private String newRecordCondition(TypeMirror idType) {
+		
+		if (idType == null) {
+			return null;
+		}
+		TypeKind kind = idType.getKind();
+		if (kind == TypeKind.LONG || kind == TypeKind.INT || kind == TypeKind.SHORT || kind == TypeKind.BYTE) {
+			return "model.getId() <= 0";
+		}
+		if (kind == TypeKind.DECLARED) {
+			String name = ((TypeElement) ((DeclaredType) idType).asElement()).getQualifiedName().toString();
+			if (name.equals("java.lang.Long") || name.equals("java.lang.Integer")
+					|| name.equals("java.lang.Short") || name.equals("java.lang.Byte")) {
+				return "model.getId() == null || model.getId() <= 0";
+			}
+			return "model.getId() == null";
+		}
+		if (kind == TypeKind.TYPEVAR) {
+			return "model.getId() == null";
+		}
+		return null;
+	}
+	
+	private TypeElement asTypeElement(Element element) {
+		
+		return element instanceof TypeElement ? (TypeElement) element : null;
+	}
+	
+	private TypeElement superclassOf(TypeElement type) {
+		
+		TypeMirror superclass = type.getSuperclass();
+		if (superclass.getKind() != TypeKind.DECLARED) {
+			return null;
+		}
+		Element superElement = ((DeclaredType) superclass).asElement();
+		if (!(superElement instanceof TypeElement)
+				|| ((TypeElement) superElement).getQualifiedName().contentEquals("java.lang.Object")) {
+			return null;
+		}
+		return (TypeElement) superElement;
+	}
+	
 }
